The Morse tables cover only the letters A–Z and the digits 0–9, so ordinary sentence punctuation has no pattern at all. A sentence with a full stop, comma, question mark, brackets or an e-mail style "@" cannot be keyed faithfully, even though International Morse defines standard codes for all of these. The tables should also offer the common ITU punctuation patterns, in the same SHORT/LONG array form as the letters and digits. That way the symbol layer can map these characters later without anyone hand-building arrays elsewhere. The file's own description of what it holds should stay accurate.

Today the class is a flat list of public static final EMorsePart arrays, one per letter and one per digit. Each array lists SHORT and LONG parts in send order from index 0. The header comment states the scope: letters A–Z and digits 0–9, letters of one to four parts, digits of exactly five. Nothing in the class covers any other character. The symbol enum builds its entries from these fields, such as A('A', IMorse.A) and DIGIT_1('1', IMorse.DIGIT_1). So a character without a field here probably has no symbol either, and is dropped or rejected when text is converted.

That gap is real for a text-to-speech or keying tool. Running text almost always has full stops and commas, and often question marks, hyphens, slashes, brackets and quotation marks. The ITU recommendation for International Morse defines patterns for exactly these, plus the equals sign, the plus sign, the colon, the apostrophe and the commercial at. Adding them here keeps the single source of truth for patterns in one class, instead of having a later caller invent its own arrays.

I want the new data in the same form as the existing fields. That means one public static final EMorsePart[] per mark, built with new EMorsePart[] { ... } and holding only SHORT and LONG. The names should be plain upper-case words in the style of DIGIT_1: PERIOD, COMMA, COLON, QUESTION_MARK, APOSTROPHE, HYPHEN, SLASH, OPEN_PARENTHESIS, CLOSE_PARENTHESIS, QUOTATION_MARK, EQUALS, PLUS and AT_SIGN. I considered a character-keyed lookup instead, but the symbol enum already does the char-to-pattern mapping. A second lookup here would duplicate that job. Arrays that follow the existing shape are what the enum can consume directly.

The patterns themselves are standard. PERIOD is SHORT LONG SHORT LONG SHORT LONG. COMMA is LONG LONG SHORT SHORT LONG LONG. COLON is three LONG then three SHORT. QUESTION_MARK is SHORT SHORT LONG LONG SHORT SHORT. APOSTROPHE is SHORT, four LONG, SHORT. HYPHEN is LONG, four SHORT, LONG. SLASH is LONG SHORT SHORT LONG SHORT. OPEN_PARENTHESIS is LONG SHORT LONG LONG SHORT, and CLOSE_PARENTHESIS is the same followed by one more LONG. QUOTATION_MARK is SHORT LONG SHORT SHORT LONG SHORT. EQUALS is LONG, three SHORT, LONG. PLUS is SHORT LONG SHORT LONG SHORT, which is PERIOD without its final LONG. AT_SIGN is SHORT LONG LONG SHORT LONG SHORT. I will add short Javadoc notes where such a relation is worth stating, as the file already does for A and N and for the digits. Someone checking the tables can then spot a slip quickly.

Some edge cases follow. None of the new patterns has one part, so the comment that E and T are the only one-part patterns stays true. Every new pattern has five or six parts, so the length rule in the header must grow a clause for punctuation. The header also must stop claiming the tables cover only letters and digits. The class Javadoc about shared, overwritable array instances applies to the new fields unchanged, so it needs no edit. Several new arrays share prefixes with others, for example PLUS and PERIOD, and OPEN_PARENTHESIS and CLOSE_PARENTHESIS. That is harmless, because a gap between characters is timed elsewhere and is not stored here.

Nothing existing changes. The letter and digit fields keep their names, contents and order, so every entry in the symbol enum compiles and gets the same array as before. Wiring the new marks into the enum, for example a PERIOD('.', IMorse.PERIOD) entry, is probably the natural next step. It belongs in that enum, not here.

As an example, take the text "HI." Today H gives four SHORT and I gives two SHORT, but the full stop has no pattern in this class. With the new fields, PERIOD supplies six parts alternating SHORT and LONG, starting with SHORT. For "(7)" the digit still gives LONG LONG SHORT SHORT SHORT. The brackets become available as five and six part arrays whose first five parts are identical.

A test should pin each new array to its expected sequence. It should also check that every new array holds only SHORT and LONG and has five or six parts. It should assert that CLOSE_PARENTHESIS equals OPEN_PARENTHESIS plus a trailing LONG, and that PLUS equals PERIOD minus its last part. Existing letter and digit assertions, if any, must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Constant tables map each letter A–Z and digit 0–9 to its International Morse pattern, stored as
- * an ordered array of EMorsePart values that is sent from index 0 onward. SHORT stands for a dot
- * and LONG for a dash. The arrays hold only SHORT and LONG, so no gap between parts or letters is
- * encoded here. Letters use one to four parts and digits use exactly five.
+ * Constant tables map each letter A–Z, digit 0–9 and the common ITU punctuation marks to its
+ * International Morse pattern, stored as an ordered array of EMorsePart values that is sent from
+ * index 0 onward. SHORT stands for a dot and LONG for a dash. The arrays hold only SHORT and LONG,
+ * so no gap between parts or letters is encoded here. Letters use one to four parts, digits use
+ * exactly five and punctuation marks use five or six.
  */
 package com.teltezo.tts.morse.morse;
 
@@ -63,5 +64,27 @@
      * 0 is treated as 10 in that rule, so 10 − 5 = 5 LONG parts fill the whole array.
      */
     public final static EMorsePart[] DIGIT_0 = new EMorsePart[] { EMorsePart.LONG, EMorsePart.LONG, EMorsePart.LONG, EMorsePart.LONG, EMorsePart.LONG };
+    /**
+     * Full stop: SHORT and LONG alternate six times, starting with SHORT.
+     */
+    public final static EMorsePart[] PERIOD = new EMorsePart[] { EMorsePart.SHORT, EMorsePart.LONG, EMorsePart.SHORT, EMorsePart.LONG, EMorsePart.SHORT, EMorsePart.LONG };
+    public final static EMorsePart[] COMMA = new EMorsePart[] { EMorsePart.LONG, EMorsePart.LONG, EMorsePart.SHORT, EMorsePart.SHORT, EMorsePart.LONG, EMorsePart.LONG };
+    public final static EMorsePart[] COLON = new EMorsePart[] { EMorsePart.LONG, EMorsePart.LONG, EMorsePart.LONG, EMorsePart.SHORT, EMorsePart.SHORT, EMorsePart.SHORT };
+    public final static EMorsePart[] QUESTION_MARK = new EMorsePart[] { EMorsePart.SHORT, EMorsePart.SHORT, EMorsePart.LONG, EMorsePart.LONG, EMorsePart.SHORT, EMorsePart.SHORT };
+    public final static EMorsePart[] APOSTROPHE = new EMorsePart[] { EMorsePart.SHORT, EMorsePart.LONG, EMorsePart.LONG, EMorsePart.LONG, EMorsePart.LONG, EMorsePart.SHORT };
+    public final static EMorsePart[] HYPHEN = new EMorsePart[] { EMorsePart.LONG, EMorsePart.SHORT, EMorsePart.SHORT, EMorsePart.SHORT, EMorsePart.SHORT, EMorsePart.LONG };
+    public final static EMorsePart[] SLASH = new EMorsePart[] { EMorsePart.LONG, EMorsePart.SHORT, EMorsePart.SHORT, EMorsePart.LONG, EMorsePart.SHORT };
+    /**
+     * The closing parenthesis is the opening one followed by one more LONG.
+     */
+    public final static EMorsePart[] OPEN_PARENTHESIS = new EMorsePart[] { EMorsePart.LONG, EMorsePart.SHORT, EMorsePart.LONG, EMorsePart.LONG, EMorsePart.SHORT };
+    public final static EMorsePart[] CLOSE_PARENTHESIS = new EMorsePart[] { EMorsePart.LONG, EMorsePart.SHORT, EMorsePart.LONG, EMorsePart.LONG, EMorsePart.SHORT, EMorsePart.LONG };
+    public final static EMorsePart[] QUOTATION_MARK = new EMorsePart[] { EMorsePart.SHORT, EMorsePart.LONG, EMorsePart.SHORT, EMorsePart.SHORT, EMorsePart.LONG, EMorsePart.SHORT };
+    public final static EMorsePart[] EQUALS = new EMorsePart[] { EMorsePart.LONG, EMorsePart.SHORT, EMorsePart.SHORT, EMorsePart.SHORT, EMorsePart.LONG };
+    /**
+     * Plus is PERIOD without its final LONG.
+     */
+    public final static EMorsePart[] PLUS = new EMorsePart[] { EMorsePart.SHORT, EMorsePart.LONG, EMorsePart.SHORT, EMorsePart.LONG, EMorsePart.SHORT };
+    public final static EMorsePart[] AT_SIGN = new EMorsePart[] { EMorsePart.SHORT, EMorsePart.LONG, EMorsePart.LONG, EMorsePart.SHORT, EMorsePart.LONG, EMorsePart.SHORT };
 
 }
